When the collections screen shows the wrong rows, stays empty, or reports "no more" too early, nothing in the log says why. The screen writes nothing when it sends a page request or gets a response. Rows dropped for having no coach go unrecorded, and server error codes appear only as a toast. Unexpected responses are silently ignored, and a parsing failure leaves just a one-line message with no stack trace.

Each request and response should leave a diagnostic trail: which action and page was asked for, what came back, and how the list changed. Every failure path should be recorded with its cause.

The screen drives everything through two fields. `refresh` and `loadMore` set `current_action` and `currentPage`, then `onHttpPost` builds a `GetMyCollectionListService` with tag 914 and calls `requestNet(pageNo, pageCount)`. `dataCallBack` later reads the same two fields to decide what the response means. None of this is logged. The only output is the `Log.e(TAG, e.toString())` in the catch block. That prints the exception class and message but drops the stack trace, so a failure anywhere in parsing or list handling cannot be traced to a line.

The comment on `current_action` already admits the weak spot. With two requests in flight, the callback sees only the latest value. So the most useful thing a log can show is the pairing of request and response. I want to record what was sent, with action, page and page size. When a response arrives, I want to record how the callback will interpret it: tag, the `complete` flag, the current action and the current page. A refresh arriving while a load-more is pending would then show up as a response read under the wrong action. To keep those lines readable I add a small private helper that turns the action constant into "refresh" or "loadMore", with a fallback that prints unknown values.

The refresh branch silently drops entries whose `getObject()` is null. That is deliberate, but it makes "the server says 20, the screen shows 18" look like a bug. I log received, kept and skipped counts right after the loop. For 20 entries with 2 null objects, today nothing is written. Afterwards the log reads "refresh: received 20, kept 18, skipped 2 without coach". The "暂无数据" empty state is then explained too: it appears when kept is 0, whether the server sent nothing or only null objects.

The load-more branch has two quiet outcomes. One is the "no more" early exit when `getTotalPage()` is below `currentPage`. I log the page that was asked for and the total, so with totalPage 3 and page 4 the log reads "loadMore: page 4 beyond totalPage 3, nothing appended". Today the user sees only the toast. The other is an append that may add fewer rows than received. I take the list size before the loop and log received, appended and the new total. `temp` can be null in this branch, and the existing loop already guards for that, so the log line guards the same way instead of calling `size()` on it.

Failures get the most attention. On a server error code I log the code, the error text, the action and the page before the existing `currentPage--`. The log therefore names the page that failed, not the one `currentPage` is stepped back to. On network failure (`complete` false) I log the action, the page and whatever `result` holds, again before the step back. The catch block switches to the three-argument `Log.e` so the throwable's stack trace is kept, with action and page in the message. That covers, for example, a refresh whose list comes back null and fails on `temp.size()`.

The tag check `(Integer) tagObject == 914` currently lets any other tag fall through without a trace. The comment in `onHttpPost` says a mismatched tag means the response is ignored. I add an else branch that logs the unexpected tag, so the comment stays true and the ignored response becomes visible.

I keep all of this to `android.util.Log`, which the file already imports and uses with `TAG`. Going through `T` or `ToastUtil` would put diagnostics in front of users. Routine flow goes at debug level, and server errors, network failures and ignored tags at warning level. The catch stays at error level. No toast text, control flow, page arithmetic or adapter notification changes. Every new statement is a log call, a local counter read only by a log call, or part of the helper that names actions. The helper is private, so nothing that opens this screen from elsewhere or launches it in a test sees any difference.

A test could pin down that a refresh with some null objects still yields only the non-null rows and an unchanged empty-state text. It could also check that a failed load-more still steps `currentPage` back by one. The log lines themselves are best checked by hand in logcat under the `MyCollectActivity` tag.

@@ -165,7 +165,23 @@
         // A new service per request; tag 914 must match the check in dataCallBack or the response
         // is ignored.
         GetMyCollectionListService s = new GetMyCollectionListService(this, 914, this);
+        Log.d(TAG, "request collections: action=" + actionName(current_action)
+                + ", page=" + pageNo + ", pageCount=" + pageCount);
         s.requestNet(pageNo, pageCount);
+    }
+
+    /**
+     * Readable name of current_action for log lines.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case action_refresh:
+                return "refresh";
+            case action_loadMore:
+                return "loadMore";
+            default:
+                return "unknown(" + action + ")";
+        }
     }
 
     @Override
@@ -194,6 +210,8 @@
 
     @Override
     public void dataCallBack(Object tagObject, Object result, boolean complete) {
+        Log.d(TAG, "dataCallBack: tag=" + tagObject + ", complete=" + complete
+                + ", action=" + actionName(current_action) + ", page=" + currentPage);
         // Hidden on every callback; only an empty refresh below shows it again, with the progress
         // bar hidden and the empty text set.
         progressBarLay.setVisibility(View.GONE);
@@ -216,6 +234,8 @@
                                     if (temp.get(i).getObject() != null)
                                         list.add(temp.get(i).getObject());
                                 }
+                                Log.d(TAG, "refresh: received " + temp.size() + ", kept " + list.size()
+                                        + ", skipped " + (temp.size() - list.size()) + " without coach");
                                 if (list.size() == 0) {
                                     mProBar.setVisibility(View.GONE);
                                     progressBarLay.setVisibility(View.VISIBLE);
@@ -226,15 +246,21 @@
                                 // With totalPage 3, a pull-up that asked for page 4 only shows the
                                 // no-more message and appends nothing.
                                 if (data.getData().getTotalPage() < currentPage) {
+                                    Log.d(TAG, "loadMore: page " + currentPage + " beyond totalPage "
+                                            + data.getData().getTotalPage() + ", nothing appended");
                                     T.showShort(this, "已经没有更多");
                                     break;
                                 }
+                                int before = list.size();
                                 if (temp != null && temp.size() > 0) {
                                     for (int i = 0; i < temp.size(); i++) {
                                         if (temp.get(i).getObject() != null)
                                             list.add(temp.get(i).getObject());
                                     }
                                 }
+                                Log.d(TAG, "loadMore: page " + currentPage + " received "
+                                        + (temp == null ? 0 : temp.size()) + ", appended "
+                                        + (list.size() - before) + ", total " + list.size());
                                 break;
                             default:
                                 break;
@@ -245,15 +271,23 @@
                     } else {
                         // A server error on load more steps currentPage back so the next pull-up
                         // retries the same page; a refresh is already at 1.
+                        Log.w(TAG, "server error: code=" + data.getErrorCode() + ", info="
+                                + data.getErrorInfo() + ", action=" + actionName(current_action)
+                                + ", page=" + currentPage);
                         if (current_action == action_loadMore) currentPage--;
                         ToastUtil.showNormalToast(this, data.getErrorInfo());
                     }
+                } else {
+                    Log.w(TAG, "ignoring response with unexpected tag " + tagObject);
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "failed to handle collection list response: action="
+                        + actionName(current_action) + ", page=" + currentPage, e);
             }
         } else {
             // On network failure the list keeps its rows and only a load more steps the page back.
+            Log.w(TAG, "network failure: action=" + actionName(current_action)
+                    + ", page=" + currentPage + ", result=" + result);
             if (current_action == action_loadMore) currentPage--;
             ToastUtil.showNormalToast(this, "网络异常");
         }
